The player's error messages for failed starts and failed heartbeats are chosen separately from those for failed loads, even when it is the same error under the same name. Only a comment says that they agree. If someone gives an expired attempt a new message in one mapping and forgets another, learners will see different texts for the same situation, and nothing will flag it. The message for an error that start or heartbeat shares with load should be decided once and apply everywhere. Every error must keep the message it has today, and existing callers must keep working unchanged.

The start and heartbeat mappings each spell out a string resource for errors that are not really their own. Start pairs seven constants, from ATTEMPT_COMPLETED_ELSEWHERE to PROGRAM_FINISHED, with resources. Heartbeat repeats the same seven in a different order and adds OUTSIDE_OF_PLAYER. The header comment says that errors with the same name across the three types map to the same resource, so this is a deliberate rule, but it holds only because someone copied the ids correctly.

The cause is that the compiler checks the wrong half of the problem. A when with no else branch guarantees that every constant has some branch, yet it says nothing about whether two branches for the same situation agree. If MAX_DURATION_REACHED moved to a new resource in the start mapping alone, the file would still compile, and a learner whose time runs out during a heartbeat would read the old text. The different branch order in the two functions makes such a slip harder to notice by eye.

I want the load mapping to be the authority for shared errors, with start and heartbeat asking it for the answer. Load is the natural owner because its error type already has a constant for each of the eight names involved, so nothing new has to be modelled. A separate table or enum of shared messages would also work, but it would be a fourth list of the same names to keep in step, and all three functions would have to be rewritten around it. Delegating to an existing mapping gets the single decision with less machinery.

I keep each mapping as an explicit when rather than matching constants by name at runtime. Looking up a load constant from the name of a start constant would be shorter, but a rename would then turn into a failure on a learner's device. With a written branch per constant, a renamed or missing load constant stops compilation, and so does a new start or heartbeat constant without a branch. That is the protection the header comment describes, and I do not want to trade it away.

Two inputs show the effect. HeartbeatInteractor.Error.MAX_DURATION_REACHED returns R.string.error_time_expired straight from its own branch today; afterwards the branch evaluates LoadError.MAX_DURATION_REACHED.toStringRes(), which by the rule in the header is that same id. StartCoursePlayerInteractor.Error.PROGRAM_FINISHED gives R.string.error_attempt_completed today and reaches it through the load constant of the same name afterwards. PROGRAM_FINISHED and ATTEMPT_COMPLETED_ELSEWHERE share that one resource in both functions now, and they go on sharing it, since each goes to its own namesake.

Errors that belong to one interactor stay where they are. FAILED_TO_START_PLAYER keeps R.string.error_failed_to_start_player and FAILED_HEARTBEAT keeps the generic R.string.error_occurred, because load has no business deciding those texts. The public functions keep their names, receivers and Int return type, so callers have nothing to adapt. The calls only go one way, from start and heartbeat to load, so there is no risk of the mappings calling each other in a circle.

The load error type has a long qualified name, and repeating it on the right of every shared branch would make the lines unwieldy. An import alias, LoadError, keeps them readable. The comments need attention as well. The header has to say that the load mapping decides shared messages, and the documentation on the load function should warn that a change there reaches all three. Otherwise someone adjusting a load text could alter the heartbeat text without meaning to. If a shared error ever needs its own wording in one mapping, that branch can simply name a resource again.

A unit test should pin the resource id for every start and heartbeat constant against the ids written in the branches today, not just compare them with load, since a comparison alone would pass even if the load side were wrong. That is also the check to make before relying on the header's rule: each of the eight load constants must really return the id that start and heartbeat use now.

@@ -3,18 +3,24 @@
  * ids for the player's error messages. Each of the three extension functions is a when expression
  * with no else branch. It must therefore cover every constant of its Error type, and a new
  * constant stops compilation until it gets a branch here. Several distinct errors share one
- * message, and errors with the same name across the three types map to the same resource.
+ * message. An error that start or heartbeat has in common with load, under the same name, takes
+ * its message from the load mapping, so the text of a shared error is chosen in one place.
  */
 package com.m360.android.player.courseplayer.ui.presenter
 
 import com.m360.android.player.R
 import com.m360.android.player.courseplayer.core.interactor.HeartbeatInteractor
 import com.m360.android.player.courseplayer.core.interactor.LoadCoursePlayerInteractor
+import com.m360.android.player.courseplayer.core.interactor.LoadCoursePlayerInteractor.Error as LoadError
 import com.m360.android.player.courseplayer.core.interactor.StartCoursePlayerInteractor
 
 /**
  * The returned Int is a string resource id, not text, so it must be resolved against resources
  * before it is shown.
+ *
+ * The start and heartbeat mappings below call this one for every error they have in common with
+ * load. Changing the message of such an error here changes it for them too; a message meant for
+ * only one of them needs its own resource in that mapping.
  */
 fun LoadCoursePlayerInteractor.Error.toStringRes(): Int {
     return when (this) {
@@ -40,13 +46,13 @@
 
 fun StartCoursePlayerInteractor.Error.toStringRes(): Int {
     return when (this) {
-        StartCoursePlayerInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE -> R.string.error_attempt_completed
-        StartCoursePlayerInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE -> R.string.error_attempt_in_progress_elswere
-        StartCoursePlayerInteractor.Error.MAX_DURATION_REACHED -> R.string.error_time_expired
-        StartCoursePlayerInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION -> R.string.error_not_member_of_session
-        StartCoursePlayerInteractor.Error.ALREADY_COMPLETED_PROGRAM -> R.string.error_session_already_completed
-        StartCoursePlayerInteractor.Error.NOT_RUNNING_PROGRAM -> R.string.error_not_running_session
-        StartCoursePlayerInteractor.Error.PROGRAM_FINISHED -> R.string.error_attempt_completed
+        StartCoursePlayerInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE -> LoadError.ATTEMPT_COMPLETED_ELSEWHERE.toStringRes()
+        StartCoursePlayerInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE -> LoadError.ATTEMPT_IN_PROGRESS_ELSEWHERE.toStringRes()
+        StartCoursePlayerInteractor.Error.MAX_DURATION_REACHED -> LoadError.MAX_DURATION_REACHED.toStringRes()
+        StartCoursePlayerInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION -> LoadError.NOT_MEMBER_OF_PROGRAM_SESSION.toStringRes()
+        StartCoursePlayerInteractor.Error.ALREADY_COMPLETED_PROGRAM -> LoadError.ALREADY_COMPLETED_PROGRAM.toStringRes()
+        StartCoursePlayerInteractor.Error.NOT_RUNNING_PROGRAM -> LoadError.NOT_RUNNING_PROGRAM.toStringRes()
+        StartCoursePlayerInteractor.Error.PROGRAM_FINISHED -> LoadError.PROGRAM_FINISHED.toStringRes()
         // Only start errors include the failed-to-start case and the offline case;
         // OFFLINE_NOT_ALLOWED takes its text from a resource outside the error_ named set.
         StartCoursePlayerInteractor.Error.FAILED_TO_START_PLAYER -> R.string.error_failed_to_start_player
@@ -56,14 +62,14 @@
 
 fun HeartbeatInteractor.Error.toStringRes(): Int {
     return when (this) {
-        HeartbeatInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE -> R.string.error_attempt_completed
-        HeartbeatInteractor.Error.ALREADY_COMPLETED_PROGRAM -> R.string.error_session_already_completed
-        HeartbeatInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE -> R.string.error_attempt_in_progress_elswere
-        HeartbeatInteractor.Error.NOT_RUNNING_PROGRAM -> R.string.error_not_running_session
-        HeartbeatInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION -> R.string.error_not_member_of_session
-        HeartbeatInteractor.Error.PROGRAM_FINISHED -> R.string.error_attempt_completed
-        HeartbeatInteractor.Error.MAX_DURATION_REACHED -> R.string.error_time_expired
-        HeartbeatInteractor.Error.OUTSIDE_OF_PLAYER -> R.string.error_outside_of_player
+        HeartbeatInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE -> LoadError.ATTEMPT_COMPLETED_ELSEWHERE.toStringRes()
+        HeartbeatInteractor.Error.ALREADY_COMPLETED_PROGRAM -> LoadError.ALREADY_COMPLETED_PROGRAM.toStringRes()
+        HeartbeatInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE -> LoadError.ATTEMPT_IN_PROGRESS_ELSEWHERE.toStringRes()
+        HeartbeatInteractor.Error.NOT_RUNNING_PROGRAM -> LoadError.NOT_RUNNING_PROGRAM.toStringRes()
+        HeartbeatInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION -> LoadError.NOT_MEMBER_OF_PROGRAM_SESSION.toStringRes()
+        HeartbeatInteractor.Error.PROGRAM_FINISHED -> LoadError.PROGRAM_FINISHED.toStringRes()
+        HeartbeatInteractor.Error.MAX_DURATION_REACHED -> LoadError.MAX_DURATION_REACHED.toStringRes()
+        HeartbeatInteractor.Error.OUTSIDE_OF_PLAYER -> LoadError.OUTSIDE_OF_PLAYER.toStringRes()
         // FAILED_HEARTBEAT has no specific message and falls back to a generic error text.
         HeartbeatInteractor.Error.FAILED_HEARTBEAT -> R.string.error_occurred
     }
